When a station's level-change script runs past its timeout, the requester gets a TIMEOUT, but the script keeps running. The station stays marked as under control until the script exits on its own, however long that takes. A hung script therefore blocks that station indefinitely.

Whoever starts the request manager should be able to ask that a script still running at its timeout be terminated, so the station is freed soon after. The current behaviour must stay the default, so existing callers see no difference.

Today, once the polling loop decides the timeout has been reached, run() sends the TIMEOUT message and logs a warning. It then enters a second loop that sleeps 5 seconds at a time until procWatcher.hasProcessFinished() is true. Only then does it remove stationName_ from curCtrlVec_. The comment above that loop says so plainly: the process is not destroyed on timeout, and the station stays in curCtrlVec_ until the script exits. Nothing in this class ever calls destroy() on scriptProc, even though it holds the Process handle for the whole method.

The need is an opt-in to kill the script at that moment. The natural place to carry the choice is the request manager itself, as a field set at construction. Both known callers build it with the four-argument constructor (stationName, msgManId, level, ctaObj). So I keep that constructor exactly as it is, and have it delegate to a new five-argument constructor that passes false. Nothing changes for current callers, and a caller that wants the stricter behaviour passes true.

I considered reading the setting from ctaObj_, the way the timeout and script path are read. But that would need a new method on ControlAgentSim, which belongs to another file and probably reads its configuration from somewhere I would have to change as well. A constructor argument keeps the whole feature inside this class and leaves any stored settings alone.

I also considered removing the station from curCtrlVec_ right after destroy() and returning. I rejected that. destroy() only asks the process to terminate, and a script that ignores the signal would then keep running while the station looks free. A second change request could then launch a competing script on the same station. So the kill happens just before the existing wait loop, and that loop stays in charge of cleanup. A script that dies promptly is seen at the next 5-second poll and the station is released. A stubborn one is still tracked as before. The comment over the loop has to change, because "the process is not destroyed on timeout" is no longer always true.

The final warning, logged when the script at last exits, should say whether the script was destroyed. Otherwise a reader of the log cannot tell a script that finished late on its own from one that was killed. I add a conditional phrase to that message only. The exit value and the "seconds after its timeout" figure are computed as before. After a kill, the exit value will probably be a nonzero, signal-related number, and that is exactly what should be logged. I also log a warning at the moment of destruction, naming the script and the station, so the kill itself is visible.

Ordering matters in one place. The TIMEOUT message still goes out before destroy(). The requester's sequence stays ACK then TIMEOUT, with no FAILURE or DONE added, and the existing rule of exactly one final message after the ACK holds. If the script happens to finish between the last poll and the destroy() call, destroying an exited process is harmless.

As an example, take beginTime 1000, timeout 45 and a script that hangs for 600 seconds. Under the present lines, TIMEOUT is sent once the clock reaches 1045. The station stays in curCtrlVec_ until about 1600, and the log then says the script finished roughly 555 seconds after its timeout. With killOnTimeout set to true, TIMEOUT is still sent at 1045, and the script is destroyed right after. If it dies promptly, the next poll at about 1050 sees it finished. The station is removed and the log reports it was destroyed, about 5 seconds after the timeout. With the flag false, or through the old constructor, the run is identical to today.

A test should use a script that sleeps well past a short timeout. It should check that with the flag off, the station stays in curCtrlVec_ until the sleep ends. With the flag on, the station should be removed within a poll or two of the timeout. Both cases should produce only ACK then TIMEOUT. A script that exits 0 before the timeout should still produce DONE whatever the flag is set to.

@@ -35,6 +35,8 @@
                                       // scripts.
   private Vector curCtrlVec_; // Vector containing the current stations that
                               // are being controlled.
+  private boolean killOnTimeout_; // Whether a script still running at its
+                                  // timeout is destroyed.
 
   /**
    *
@@ -48,7 +50,25 @@
   public CtaSimRequestManager(String stationName, String msgManId, int uLevel,
                               ControlAgentSim ctaObj)
   {
+    this(stationName, msgManId, uLevel, ctaObj, false);
+  }
+
+  /**
+   *
+   * @param stationName String name of the station to be changed.
+   * @param msgManId String message manifest id.
+   * @param uLevel int new usage level.
+   * @param ctaObj ControlAgentSim reference to the ControlAgentSim object
+   *               that spawned this managing thread.
+   * @param killOnTimeout boolean true to destroy the script if it is still
+   *                      running when its timeout is reached.
+   */
+
+  public CtaSimRequestManager(String stationName, String msgManId, int uLevel,
+                              ControlAgentSim ctaObj, boolean killOnTimeout)
+  {
     stationName_ = stationName;
+    killOnTimeout_ = killOnTimeout;
     msgManId_ = msgManId;
     uLevel_ = uLevel;
     ctaObj_ = ctaObj;
@@ -245,11 +265,22 @@
                 "station '" + stationName_ + "' to usage level " +
                 Integer.toString(uLevel_));
 
+    // If requested, destroy the script now rather than let it run on.
+    if (killOnTimeout_)
+    {
+      LogFile.getGlobalLogObj().warning(
+                "CtaSimRequestManager.run:  Destroying script '" + pathStr +
+                "' for station '" + stationName_ + "' because it has " +
+                "passed its timeout.");
+      scriptProc.destroy();
+    }
+
     // The request has timed out.  Keep checking for the process to finish
     // and then clean up.
     done = false;
-    // The process is not destroyed on timeout. The station stays in curCtrlVec_ until the script
-    // exits, however long that takes.
+    // Unless killOnTimeout_ is set, the process is not destroyed on timeout. Either way the station
+    // stays in curCtrlVec_ until the script exits; a destroyed script normally exits within a poll
+    // or two, but one that ignores the termination can still run on.
     while (!done)
     {
       try
@@ -266,7 +297,9 @@
         LogFile.getGlobalLogObj().warning(
          "CtaSimRequestManager.run:  The script '" + pathStr +
          "' who was to change station '" + stationName_ + "' to usage level " +
-         Integer.toString(uLevel_) + " has finally exited with an exit " +
+         Integer.toString(uLevel_) +
+         (killOnTimeout_ ? " was destroyed and" : "") +
+         " has finally exited with an exit " +
          "value of " + Integer.toString(procWatcher.exitValue()) + ".  " +
          "This script finished " + Long.toString(
                                        UtilFns.getSystemTimeSec() - beginTime -
